When mobile data is connected and a captive-portal network is found, this notification never shows a status-bar ticker. The closely related accept-terms notification reuses its title as the ticker, so users get an inconsistent heads-up depending on which captive state fires. Please make the ticker an option for this state. Turning it on should show the same SSID-based title as the ticker, and it should be possible to switch it at runtime, for example from a user setting. Existing construction must behave exactly as today, with no ticker.

Today this state class answers every question the notification manager asks about the "captive network available while cell is connected" case. It gives the click type NCT_CAPTIVE_AVAILABLE_WHILE_CELL_CONNECTED, the action ACTION_CONNECT_CAPTIVE, the recommended icon, a title from getOpnCaptiveAcceptTermsTitleSsidStr(CAPTIVE, o), and a body from a string resource. getTickerText is fixed to return null, and the comment next to it says the accept-terms variant reuses its title as the ticker. The header comment also points out that this variant has no ticker text.

So the gap is clear from the file itself. There is no way to get a ticker for this state, while its sibling always has one. Whoever wants consistent behaviour across captive notifications, or wants the extra heads-up on older devices that still show tickers, has to write a subclass or change the code. What is needed is a switch, off by default.

The notification manager builds this state with the no-argument constructor: `new CellConnectedCaptiveAvailable()`. That call has to keep compiling and keep giving a null ticker. I keep the no-argument constructor and let it delegate to a new constructor that takes a boolean, passing false. The flags assignment `m_NotificationFlags = 0` moves into the boolean constructor along with its comment, so both paths still set the same flags as before.

I also want to be able to flip the option after construction. The manager probably creates its executers once and keeps them, so a constructor argument alone would mean rebuilding the object whenever a preference changes. I therefore store the choice in a plain private field, m_showTicker, and add a setter and a getter next to the other public accessors at the end of the class. I considered making the field final and constructor-only. That is simpler, but it would force the manager to recreate the executer for a settings change, which is awkward given how the object is wired today.

For the ticker text itself I reuse getTitleText(o) rather than calling getOpnCaptiveAcceptTermsTitleSsidStr directly. That way the ticker is always exactly the title this class shows. If the title logic ever changes in this class, the ticker follows it. It also matches what the comment says the accept-terms variant does: it reuses its title. Building a separate ticker string, for example from the content resource, would create a second wording to maintain for no clear gain.

Some details I need to keep in mind. The field is only read in getTickerText and the getter. Neither setArrayKey nor anything else in this class touches it, so it does not matter if the base constructor calls setArrayKey before the subclass constructor body runs. The keys list, click type, action type, icon, content, title, getIsUserActionRequired (true), processBeforeShow and getNotificationActions (null) stay as they are. When the option is on, the ticker is null whenever the title helper returns null, which is the right outcome. I am not adding synchronisation to the setter. The other mutable state in this class, m_NotificationFlags and m_statesKey, is held in plain fields as well, and notifications are probably built on a single thread. That is still worth checking in NotifMan.

As an example, take an extended state for a captive network. Today getTickerText(o) returns null whatever o holds. After the change, an object built with the no-argument constructor, or with false, still returns null. An object built with true, or one on which the setter has been called with true, returns the same string that getTitleText(o) returns for that state, which is whatever the CAPTIVE title helper builds from the network's SSID. Calling the setter with false afterwards brings back null on the next call, and the getter reports the current value in each case.

The comments have to stay accurate. The file header currently says this variant "has no ticker text". That becomes false once the option exists, so I reword it to say there is no ticker by default and that the ticker can be turned on to reuse the title. The comment inside getTickerText is rewritten in the same spirit. I also add a sentence to the class Javadoc, because the option is a public part of the class now. The constructor comment about flags is kept as it is.

A unit test should check three things. With the default constructor, getTickerText returns null. With the option on, getTickerText(o) equals getTitleText(o) for the same state. Toggling the setter changes the result between calls. Because the title depends on SingleWeFiApp and the inherited helper, the test probably needs a stubbed application context, or a subclass that overrides getTitleText to return a known string. I should also check that the flags and the two state keys are the same whichever constructor is used.

Nothing here touches a stored format or a server contract. The option only decides whether a ticker string is handed to the notification builder. Because it defaults to off, nothing changes for anyone until the manager or a setting turns it on.

@@ -3,7 +3,8 @@
  * and Wi-Fi wake-up is on. The keys list the matching combinations, and the getters return the
  * captive click and action codes and the recommended icon. The title is built from the network's
  * SSID by the inherited helper, and the body comes from a string resource. Unlike the accept-terms
- * variant, it has no ticker text.
+ * variant, it shows no ticker text by default; the ticker can be turned on so that the title is
+ * reused as the ticker as well.
  */
 package com.bratenor.notifications.states;
 
@@ -27,13 +28,27 @@
  * 
  * When Cell is connected and Captive SSID is detected
  * 
+ * The status-bar ticker is off unless enabled through the constructor or setShowTicker.
+ * 
  */
 public class CellConnectedCaptiveAvailable extends NotificationExecuter  {
 
 	
+	/** Whether the title is repeated as the status-bar ticker when this notification is shown. */
+	private boolean m_showTicker;
+
 	public CellConnectedCaptiveAvailable(){
+		this(false);
+	}
+
+	/**
+	 * @param showTicker when true, the title built from the captive SSID is also used as the
+	 * ticker text, as the accept-terms variant does; when false, no ticker is shown.
+	 */
+	public CellConnectedCaptiveAvailable(boolean showTicker){
 		// No extra notification flags are set for this state.
 		m_NotificationFlags = 0;
+		m_showTicker = showTicker;
 	}
 	
 	@Override
@@ -75,8 +90,12 @@
 
 	@Override
 	public String getTickerText(WeFiExtendedState o) {
-		// No ticker here, while the accept-terms variant reuses its title as the ticker.
-		return null;
+		// No ticker by default; when enabled, the title is reused as the ticker,
+		// as the accept-terms variant does.
+		if (!m_showTicker) {
+			return null;
+		}
+		return getTitleText(o);
 	}
 	@Override
 	public boolean getIsUserActionRequired() {
@@ -89,4 +108,20 @@
 	public NotificationAction[] getNotificationActions() {
 		return null;
 	}
+
+	/**
+	 * @return true if this state repeats its title as the ticker text
+	 */
+	public boolean isTickerShown() {
+		return m_showTicker;
+	}
+
+	/**
+	 * Turns the ticker on or off for the next time this notification is shown.
+	 * 
+	 * @param showTicker true to reuse the title as the ticker, false for no ticker
+	 */
+	public void setShowTicker(boolean showTicker) {
+		m_showTicker = showTicker;
+	}
 }
